The helper can list downloads that have sat untouched for a number of days, but it cannot clean them up. A caller that wants to purge stale resume state must list the old rows and then delete them one id at a time. Meanwhile a download may be resumed, and the caller ends up deleting a row, and perhaps its partial file, that is active again. I want a single call that drops every row older than a given number of days. It should return exactly the rows it dropped, so their partial files can be deleted too, and it should refuse a negative day count.

Today the class offers find, insert, updateProgress, remove and query. query works out a cutoff of now minus the given number of days in milliseconds. It selects every row whose last_modified is at or before that cutoff, reads each one through read, and returns the list. Nothing deletes by age. The only delete is remove, which takes one id. So cleanup means calling query and then remove for each id it returned, as separate operations on the database.

That two-step cleanup has a real gap. Between the select and the deletes, another thread can call updateProgress on one of those ids, because the download resumed. The caller still holds the stale DownloadInfo and removes the row anyway. Since the returned list is also what the caller would use to delete partial files through path, it can end up deleting the file of a download that is running again. In the other direction, a row that goes stale after the select is simply missed until next time, which is harmless. The first case is the one worth closing.

The feature is a method removeOld(int days). It drops every row that query would return for the same days and returns those rows. The read and the delete run inside one SQLiteDatabase transaction, begun with beginTransaction, marked with setTransactionSuccessful and closed in a finally with endTransaction. On Android a plain beginTransaction is exclusive, so an updateProgress from elsewhere waits until the purge is done. Every row in the returned list is then one that was actually deleted, and every deleted row is in the list.

I could let the caller pass in the ids from query and delete them with an IN clause. That still leaves the gap between the two calls, and it repeats the age condition on the caller's side. I could also just run a delete and return its row count, which is simpler. But then the caller loses the path of each dropped row, and the point of returning rows is so the files on disk can go too. Reading and deleting under one transaction gives both.

To keep the select and the delete from drifting apart, the condition becomes one constant, OLD_ROWS, holding "last_modified <= ?". The SELECT and db.delete both use it with the same argument array. The cutoff arithmetic moves into a private static cutoff(int days) so query and removeOld compute it the same way. The comment about 24L preventing int overflow, with its example of 604,800,000 ms for seven days, moves along with the expression it describes. The cursor loop moves into readOld(SQLiteDatabase, String[]). query then becomes a single call to readOld with getReadableDatabase() and the cutoff. Its results, order and empty-list behaviour stay as they are, because the SQL text and the loop are the same.

Negative days deserve a decision. For query, a negative count puts the cutoff in the future and returns every row. That is odd but harmless, and I leave it alone because nothing asks to change it. For removeOld the same input would wipe the table, active downloads included. So removeOld throws IllegalArgumentException for days below zero, before it touches the database. Zero is allowed. It means "everything not touched after this moment", which in practice is every row. That is a legitimate "purge all" request, and the <= comparison already defines it.

An example with days 7 and two rows, one with last_modified eight days ago and one with last_modified one day ago. The cutoff is now minus 604,800,000 ms. Today query(7) returns only the first row and leaves both in the table. With the new method, query(7) still returns only the first row. removeOld(7) returns a list with that same row and deletes it, and the one-day-old row stays. Now take days -1. query(-1) gives a cutoff 86,400,000 ms after now and returns both rows, as before. removeOld(-1) throws and deletes nothing.

A row stamped exactly at the cutoff counts as old for both methods, because OLD_ROWS uses <=. The comment that says so moves into readOld, next to the query that applies it. When no row is old, removeOld returns an empty list and the delete affects nothing. If read throws, for instance on a missing column, the exception leaves the try before setTransactionSuccessful, so endTransaction rolls back and no row is lost.

Other comments need mending. The header describes each operation, and the onCreate comment says last_modified is what query compares against. Both should now mention removeOld too. The schema, the version number and the stored column meanings are untouched, so existing databases keep working. The code that builds DbHelper only when the database is enabled, and hands it out through getDbHelper, is unaffected because no existing signature changes.

One thing that probably still has to be checked is whether any caller today loops over query and calls remove. If so it can switch to the new method, but that sits outside this class and nothing forces it.

A test should insert rows with last_modified set relative to System.currentTimeMillis() and pin down several things. removeOld returns exactly the old rows, and afterwards find returns null for them and still returns the fresh ones. query before and after gives matching answers. A negative count throws without changing the table. Zero days removes a row stamped a moment earlier. An empty table yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps one SQLite row per download id so a broken download can resume. insert writes or replaces
- * the whole row, updateProgress advances the byte count and timestamp, remove drops the row, and
- * query finds rows untouched for a number of days. find and query both turn rows into DownloadInfo
- * through read.
+ * the whole row, updateProgress advances the byte count and timestamp, remove drops the row,
+ * query finds rows untouched for a number of days, and removeOld drops those same rows and returns
+ * them. find, query and removeOld all turn rows into DownloadInfo through read.
  */
 package app.download.database;
 
@@ -20,6 +20,8 @@
  */
 public class DbHelper extends SQLiteOpenHelper {
     private static final String TABLE = "downloads";
+    // The one condition for an old row, shared by the select and the delete so they cannot drift apart.
+    private static final String OLD_ROWS = "last_modified <= ?";
 
     public DbHelper(Context context) {
         super(context, "downloader.db", null, 1);
@@ -27,7 +29,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // last_modified holds epoch milliseconds, which query compares against the current time.
+        // last_modified holds epoch milliseconds, which query and removeOld compare against the current time.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, tag TEXT, etag TEXT, url TEXT,"
                 + " path TEXT, downloaded_bytes INTEGER, total_bytes INTEGER, last_modified INTEGER)");
     }
@@ -73,13 +75,45 @@
 
     /** The downloads left untouched for more than the given number of days. */
     public List<DownloadInfo> query(int days) {
+        return readOld(getReadableDatabase(), new String[]{String.valueOf(cutoff(days))});
+    }
+
+    /**
+     * Drops the downloads left untouched for more than the given number of days and returns them,
+     * so the caller can also delete the partial files they point to.
+     */
+    public List<DownloadInfo> removeOld(int days) {
+        // A negative count would put the cutoff in the future and drop every row, active ones too.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        String[] args = {String.valueOf(cutoff(days))};
+        SQLiteDatabase db = getWritableDatabase();
+        List<DownloadInfo> infos;
+        // One transaction for the read and the delete, so an updateProgress between them cannot
+        // bring a returned row back to life or delete a row that is missing from the list.
+        db.beginTransaction();
+        try {
+            infos = readOld(db, args);
+            db.delete(TABLE, OLD_ROWS, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // An empty list when no row is that old; nothing is deleted then.
+        return infos;
+    }
+
+    private static long cutoff(int days) {
         // Multiplying by 24L makes the product long, so large day counts cannot overflow int. For
         // example, days 7 gives a cutoff 604,800,000 ms before now.
-        long before = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        return System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+    }
+
+    private static List<DownloadInfo> readOld(SQLiteDatabase db, String[] args) {
         List<DownloadInfo> infos = new ArrayList<>();
-        // The comparison is <=, so a row stamped exactly at the cutoff counts as old.
-        try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT * FROM " + TABLE + " WHERE last_modified <= ?", new String[]{String.valueOf(before)})) {
+        // The comparison in OLD_ROWS is <=, so a row stamped exactly at the cutoff counts as old.
+        try (Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + OLD_ROWS, args)) {
             while (cursor.moveToNext()) {
                 infos.add(read(cursor));
             }
